When someone taps 立即加入 and a status or bank card check stops them, they go off to fix it and come back to a plan page that has forgotten the tap. The card check is repeated, but nothing follows when it passes, so they have to find the button and tap again. Let the join carry on by itself after their return, once the card check passes and freshly loaded data shows that this user can still join the plan. It should continue at most once per tap, and never for someone who returns logged out.

The join button's click handler runs a chain of checks: checkUserStatus, then userInvestEnable, then checkUserBindCardStatus, then the risk check, and finally a route to "/venus/invest". Before the first check it sets needCheckUserStatus to true, and only a passed card check sets it back to false. So the screen remembers that a card check is outstanding, but not that the user was trying to join.

The gap shows in onResume. When the user is logged in and needCheckUserStatus is true, it repeats checkUserBindCardStatus and stores the negated result. If the check passes, the flag becomes false and nothing else happens. The user has done exactly what was asked of them and lands on an unchanged page.

I can't simply treat needCheckUserStatus as the intent to join, because it is true in too many situations. It stays true when getBasicInfo() returns null and the tap ends silently, and also when showBorrowUserInvestDialog has told the user that they may not invest. Neither is something the user goes away to fix, and moving them forward later would be a surprise. I want a second flag, joinInterrupted, that is set only where checkUserStatus or the card check stops the tap.

The chain has to be callable from somewhere other than the click listener, so I move it into a private startJoin. The order of the checks, the arguments and the messages stay as they are, and the listener keeps its isFastClick guard and then calls startJoin(false). Writing a shorter chain for the continued case is tempting, since the card check has just passed. However, userInvestEnable and the risk check still have to run, and a second copy of the chain would drift from the first. Repeating a card check that passed a moment ago is the cheaper choice.

The next question is when to continue. Calling startJoin straight from onResume would act on whatever the page last displayed, and the plan may have been paused while the user was away. Each resume already starts a load, so the observer in getData is the right place: it has current data, and it already decides what the button offers. The join continues only in the branch that enables the button and labels it 立即加入.

That branch has an exception that matters here. For a corporeType that is neither empty nor "Normal", a logged-in user who is not a new investor gets a button that closes the screen. Someone who taps while logged out may well turn out to be such a user after logging in. The continuation must be cancelled there, otherwise the app would push them towards a plan that the page itself says is not for them.

The order inside onResume also matters. Today getData() runs first and the card check second. LiveData can deliver a value during observe if it already has one, and in that case the observer would still see needCheckUserStatus as true and skip the continuation. The load probably completes later in practice, but I would rather not depend on that. I run the card check first and then call getData(), so the observer of that load always sees the outcome of the check. This does mean that the card check now comes before the load starts, which is a small visible change in order on a resume with a check pending.

The observer evaluates joinInterrupted && !needCheckUserStatus once, at its start, and clears joinInterrupted when the result is true. The first load delivered after the check passes therefore settles the matter, whatever it contains. If the response is null, or the plan is paused or no longer open, the intent is dropped. Without that, a later reload could send the user to the invest screen long after they had stopped thinking about it. While the card check is still failing, needCheckUserStatus is true, so loads leave the intent alone.

A loop is the main danger. Suppose the card check passes on return but checkUserStatus still refuses. The continued attempt would stop, mark itself as interrupted, and prompt the user again after every return. That is why startJoin takes a resumed argument and sets joinInterrupted to !resumed where it stops. A continued attempt can prompt the user once more, but it never schedules another continuation. From then on they have to tap, as they do now.

Take a logged-out user on plan 12 whose bank card is already bound. The tap fails checkUserStatus, they log in and they return. At present needCheckUserStatus goes from true to false and the page just sits there. With the change, the tap also leaves joinInterrupted true, and the card check on return sets needCheckUserStatus to false. The load then arrives with canBid true, planStatus not "paused" and corporeType "Normal", so startJoin(true) runs. If the remaining checks pass, the invest screen opens with venusId 12.

Now take the same user, but the plan comes back with planStatus "paused". At present they see a disabled button with the sale date. With the change they see the same button, because the continuation sits only in the other branch, and joinInterrupted is already false by then. If the plan opens later, a new tap is needed, which seems right for a decision about money.

There are a few smaller cases. A user who needs both a login and a card may come back after the login with the card check still failing. joinInterrupted survives that return, so the join continues after the card is bound. A user who returns without logging in has given up, so onResume clears the flag when getIsLogin() is false. If the user taps again before the load arrives, startJoin(false) clears joinInterrupted at its start, so the load cannot launch a second attempt next to the one they just made.

I leave both flags as plain fields and do not save them in the instance state. If the system destroys the activity during the detour, the user has to tap again, just as they do today. Saving only the new flag would be wrong, because it would come back without the pending card check that gates it. A fresh launch with a venusId extra starts with both flags false, so opening a plan behaves as it does now.

Tests should pin down the full detour first: a tap refused by the status check, a return with the card check passing, then a load with an open plan must give exactly one navigation to the invest screen. The same sequence with a paused plan, a null response or a plan closed to existing investors must give none, and neither must a second load after any of them. I also want a case where the continued attempt is refused by checkUserStatus, to show that another return does not start the join again. A return while logged out, followed by a later login, must not continue either.

@@ -5,7 +5,8 @@
  * on every resume and on each pull-to-refresh. Pull-to-refresh only starts while the scrollable
  * layout is at its top. Tapping join runs user status, invest permission, bank card and risk
  * checks in that order before routing to the invest screen, and needCheckUserStatus carries a
- * pending card check over to onResume.
+ * pending card check over to onResume. A join stopped by the user status or card check continues
+ * once after the user returns, when the card check passes and the next load still allows joining.
  */
 package com.lr.jimuboxmobile.module.venus.ui.activity
 
@@ -63,6 +64,12 @@
     private var needCheckUserStatus = false
 
     /**
+     * True after a tap on join was stopped by the user status or card check. The first load
+     * delivered once the card check has passed clears it and may continue the join.
+     */
+    private var joinInterrupted = false
+
+    /**
      * Refresh is allowed only when the scrollable layout sits at its top and the default handler
      * agrees; otherwise the gesture scrolls the content.
      */
@@ -114,42 +121,56 @@
         bottom_btn.setSingleRightButton("立即加入", object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (ActivityUtils.isFastClick()) return
-                // Set before the checks, so that if the user leaves to fix their status, onResume
-                // repeats the card check on return.
-                needCheckUserStatus = true
-                if (CheckUserStatus.checkUserStatus(this@VenusDetailActivity)) {
-                    // With no basic info the tap ends silently and the flag stays set.
-                    val info = JimuboxEnv.getBasicInfo() ?: return
-                    // Any value other than 1 blocks investing and shows the returned cause.
-                    if (info.userInvestEnable != 1) {
-                        showBorrowUserInvestDialog(info.userInvestEnableCause)
-                        return
-                    }
-                    // A passed card check clears the flag and the flow continues; a failed check
-                    // leaves it true and stops here, deferring to onResume.
-                    needCheckUserStatus = !CheckRiskDataConstant.checkUserBindCardStatus(this@VenusDetailActivity, info, 0)
-                    if (needCheckUserStatus) return
-                    if (venusId != null) {
-                        // A negative risk result shows its message as a centered toast, and a
-                        // positive one routes to the invest screen with the same id.
-                        checkRiskClicked(BigDecimal.ZERO, 30, object : OnCheckRiskLisenter {
-                            override fun onCheckNegative(model: String) {
-                                UIHelper.showShortToastInCenter(bottom_btn, model)
-                            }
-
-                            override fun onCheckPositive(level: CheckRiskEvaluateLevel) {
-                                ARouter.getInstance().build("/venus/invest")
-                                        .withLong("venusId", venusId!!)
-                                        .navigation()
-                            }
-                        })
-                    } else {
-                        UIHelper.showShortToastInCenter(bottom_btn, "请先获取数据")
-                    }
-
+                startJoin(false)
+            }
+        })
+    }
+
+    /**
+     * Runs the join checks in order and routes to the invest screen once all of them pass. resumed
+     * is true when a load continues an earlier tap; such an attempt is never marked as interrupted
+     * again, so it cannot repeat itself on every return.
+     */
+    private fun startJoin(resumed: Boolean) {
+        joinInterrupted = false
+        // Set before the checks, so that if the user leaves to fix their status, onResume repeats
+        // the card check on return.
+        needCheckUserStatus = true
+        if (!CheckUserStatus.checkUserStatus(this)) {
+            joinInterrupted = !resumed
+            return
+        }
+        // With no basic info the attempt ends silently and needCheckUserStatus stays set.
+        val info = JimuboxEnv.getBasicInfo() ?: return
+        // Any value other than 1 blocks investing and shows the returned cause.
+        if (info.userInvestEnable != 1) {
+            showBorrowUserInvestDialog(info.userInvestEnableCause)
+            return
+        }
+        // A passed card check clears the flag and the flow continues; a failed check leaves it
+        // true and stops here, deferring to onResume.
+        needCheckUserStatus = !CheckRiskDataConstant.checkUserBindCardStatus(this, info, 0)
+        if (needCheckUserStatus) {
+            joinInterrupted = !resumed
+            return
+        }
+        if (venusId != null) {
+            // A negative risk result shows its message as a centered toast, and a positive one
+            // routes to the invest screen with the same id.
+            checkRiskClicked(BigDecimal.ZERO, 30, object : OnCheckRiskLisenter {
+                override fun onCheckNegative(model: String) {
+                    UIHelper.showShortToastInCenter(bottom_btn, model)
                 }
-            }
-        })
+
+                override fun onCheckPositive(level: CheckRiskEvaluateLevel) {
+                    ARouter.getInstance().build("/venus/invest")
+                            .withLong("venusId", venusId!!)
+                            .navigation()
+                }
+            })
+        } else {
+            UIHelper.showShortToastInCenter(bottom_btn, "请先获取数据")
+        }
     }
 
     /**
@@ -160,6 +181,9 @@
         val liveData = viewModel.loadDetail(venusId!!)
         liveData.observe(this, Observer { response ->
             mBinding.refreshLayout.refreshComplete()
+            // This load alone decides whether an interrupted join continues, whatever it returns.
+            var continueJoin = joinInterrupted && !needCheckUserStatus
+            if (continueJoin) joinInterrupted = false
             // A null response only shows the no-data toast and leaves the views unchanged.
             if (response != null) {
                 showSetps(response)
@@ -187,6 +211,7 @@
                         if (!TextUtils.isEmpty(venusItem.corporeType)) {
                             if (venusItem.corporeType != "Normal") {
                                 if (JimuboxEnv.getIsLogin() && JimuboxEnv.getUserInfo() != null && !JimuboxEnv.isNewInvestor()) {
+                                    continueJoin = false
                                     bottom_btn.setSingleRightButton("已不是新手，看看其他项目", object : View.OnClickListener {
                                         override fun onClick(v: View) {
                                             if (ActivityUtils.isFastClick())
@@ -198,6 +223,7 @@
                             }
                         }
 
+                        if (continueJoin) startJoin(true)
                     }
                 } else {
                     bottom_btn.visibility = View.GONE
@@ -237,14 +263,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The first load happens here, because onCreate never calls getData.
-        getData()
+        // Returning without a login abandons the interrupted join.
+        if (!JimuboxEnv.getIsLogin()) joinInterrupted = false
         // Repeats the pending card check after returning, and clears the flag once the check
-        // passes.
+        // passes. It runs before getData, whose observer reads the flag to continue a join.
         if (JimuboxEnv.getIsLogin() && needCheckUserStatus) {
             JimuboxEnv.getUserInfo()?.let {
                 needCheckUserStatus = !CheckRiskDataConstant.checkUserBindCardStatus(this, it, 0)
             }
         }
+        // The first load happens here, because onCreate never calls getData.
+        getData()
     }
 }
